The by-hash index of clone chunks can only answer a hash lookup with the chunks of every element that has the hash. Someone interested in a few known elements still has to read all of them and discard the rest, which is wasteful for widespread hashes. It should be possible to ask for the chunks of given hashes within given elements only, one list per hash, without changing the existing lookup.

The present lookup reads every entry whose key starts with the prefix of a hash and pours all the values into one list. Nothing lets the caller say which elements matter. Clone detection and the history matcher both hand over just a list of hashes, and for them the full answer is right, so that lookup has to keep its signature and its results. The need is for a second question: which chunks do these particular elements have for these hashes?

The storage format already supports this. The class comment says that the chunks of a hash are stored per element, under a key made of the hash and the path. With both known, the key can be built outright and no scan is needed. I considered running the existing scan and filtering its outcome, but that still loads the value of every element with the hash, which is precisely the waste to avoid. A direct read asks for as many keys as there are hashes times elements, so it pays off for a handful of elements; for very many elements the scan is probably still the better choice, and both remain available.

I add getChunksForHashesInElements, which collects the keys hash by hash, reads them with a single getValues call and cuts the values back into one slice per hash. A key without an entry should come back as null, so nulls are skipped, and a hash that none of the elements has gives an empty list, as the result stays index for index with the hashes. Nothing about the stored data changes; only the class comment gains a remark on why the keys are laid out per element.

Take a hash 5 that occurs in a/A.java, b/B.java and c/C.java, and suppose only a/A.java is of interest. Today the lookup for 5 gives one list with the chunks of all three. The new method, given 5 and a/A.java, reads one key and gives one list with the chunks of a/A.java alone. Given the hashes 5 and 7 and the elements a/A.java and b/B.java, it reads four keys: the first two values make up the list for 5, the last two the list for 7, which is empty if neither element has 7.

A path passed twice would duplicate its chunks, so I reduce the paths to distinct ones first. Chunks follow the order of the given paths, whereas the scan follows the order of the store. With no paths at all, every slice is empty and each hash gets an empty list. A repeated hash leads to repeated keys in one read; I expect getValues to answer them position by position, but that still has to be checked. A test should pin down the restriction to the given elements, the empty list for an absent hash, a path given twice, and a repeated hash.

@@ -17,7 +17,8 @@
 /**
  * The inverse of the {@link CloneChunkByPathIndex}: the chunks of all elements
  * by chunk hash. The chunks of a hash are stored per element (key
- * "h&lt;hash&gt;|&lt;path&gt;"), and each element's chunks as last inverted are
+ * "h&lt;hash&gt;|&lt;path&gt;"), so that they can be read for all elements or
+ * for given ones only. Each element's chunks as last inverted are
  * kept under a hidden key, so that they can be removed when the element
  * changes.
  */
@@ -46,6 +47,36 @@
 			CloneChunkList chunks = new CloneChunkList();
 			for (CloneChunkList value : getEntriesStartingWith(hashPrefix(hash)).getSecondList()) {
 				chunks.addAll(value);
+			}
+			result.add(chunks);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chunks the given elements have for the given hashes, index for
+	 * index with the hashes; a hash without chunks in these elements gives an empty
+	 * list. The chunks of a hash are in the order of the given paths, and a path
+	 * given more than once counts once. The chunks of other elements are not read.
+	 */
+	public List<CloneChunkList> getChunksForHashesInElements(List<Long> hashes, List<String> uniformPaths)
+			throws StorageException {
+		List<String> distinctPaths = uniformPaths.stream().distinct().toList();
+		List<String> keys = new ArrayList<>();
+		for (Long hash : hashes) {
+			for (String path : distinctPaths) {
+				keys.add(hashPrefix(hash) + path);
+			}
+		}
+		List<CloneChunkList> values = getValues(keys);
+		List<CloneChunkList> result = new ArrayList<>(hashes.size());
+		for (int i = 0; i < hashes.size(); i++) {
+			int start = i * distinctPaths.size();
+			CloneChunkList chunks = new CloneChunkList();
+			for (CloneChunkList value : values.subList(start, start + distinctPaths.size())) {
+				if (value != null) {
+					chunks.addAll(value);
+				}
 			}
 			result.add(chunks);
 		}
